The bubble picker in the video effect screen does not show which bubble the user has chosen. Tapping a thumbnail passes its position to the listener, but the row looks the same as every other row. After a tap the user cannot tell which style is active, and the screen cannot ask the list which one that is. The list should remember the chosen bubble and mark that row as selected. Only one row should be marked at a time. The choice should be cleared when the list contents are replaced or emptied.

Today the adapter gives each row the same treatment. onBindViewHolder takes the background and thumbnail ids from the two parallel arrays by position and writes them into the BubbleModel. It then loads the thumbnail with Glide, tags relBubble with its position and sets the adapter as its click listener. onClick reads that tag back and forwards it to onItemClickListener. That is the end of the tap. Nothing in the adapter records that a row was picked, and nothing in binding depends on such a record, so every row is drawn alike whether or not it is the active choice.

The caller is the video effect activity. It registers itself as the listener and, in onItemClick, looks the model up with getItem(position). Any notion of "the current bubble" therefore lives outside the list. The list itself cannot show it. A picker with nine styles needs a visible current choice, and the adapter is the natural owner of that state because it already knows every row's position and handles the tap.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I will not add a selected flag to BubbleModel. The model lives in another package, and other code probably shares it. One int in the adapter also makes "only one selected at a time" hold by construction, with no loop to clear the others. A flag per model would need exactly such a loop, and it would have to be kept in step whenever updateRes swaps the models.

To show the state, binding will call relBubble.setSelected(position == selectedPosition). The view's selected state is the standard Android hook. If the item layout's background is a state-list drawable with a selected state, the highlight appears with no further code. That layout detail probably still has to be checked or added on the resource side. I prefer this over tinting or scaling the image in code, because it leaves the look to the layout and does not fight Glide's loading of imgBubble. Binding runs every time a row is recycled, so the flag must be set both ways, true for the chosen row and false for all others. Setting it only when true would leave a stale highlight on recycled holders.

Changing the choice goes through a public setSelectedPosition(int). It returns at once if the position is neither NO_POSITION nor inside 0 to datas.size() - 1. It also returns if the position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Two targeted notifications are cheaper than notifyDataSetChanged, and they only rebind the two rows whose look changes. Rebinding re-runs the existing side effects: the drawable ids are written into the model again and Glide loads again. Those ids are the same values for the same position, so that is harmless. Passing NO_POSITION clears the choice, so no separate clear method is needed. getSelectedPosition and getSelectedItem let the screen read the choice back. getSelectedItem returns null when nothing is chosen.

onClick will call setSelectedPosition(position) before forwarding to the listener. By the time the listener's onItemClick runs, getSelectedPosition already agrees with the position it receives. Tapping the already chosen row leaves the choice unchanged, because of the equality check, but it still reaches the listener as before. The activity's existing onItemClick keeps receiving exactly the same positions at the same moments.

Replacing or emptying the data must drop the choice. updateRes clears and refills datas and then calls notifyDataSetChanged. After that, an old index may point at a different model or at nothing. clear empties the list. Both will reset selectedPosition to NO_POSITION before their notifyDataSetChanged, so the full rebind draws no row as selected. addRes only appends. Existing positions keep their meaning there, so the choice survives. setAllText only rewrites the text on the models and does not notify, so it does not touch the selection either. With these resets, the adapter's own methods keep the stored position either NO_POSITION or inside the list, though getData hands out the list itself, so code outside the adapter can still shrink it. That is why setSelectedPosition can notify the old index without bounds-checking it again.

Take a list of nine models with nothing chosen. The user taps row 2. Today onClick reads tag 2 and calls onItemClick(2), and no row changes. Under the new code selectedPosition goes from -1 to 2 and row 2 is rebound with setSelected(true). The listener still gets 2, and getSelectedItem returns the model at index 2, which binding gave background4 and thumbnail4. The user then taps row 5. Rows 2 and 5 are rebound, row 2 with false and row 5 with true, and the listener gets 5. If the activity then calls updateRes with a fresh list, selectedPosition becomes -1 and every row binds with setSelected(false).

The existing constructor, getData, getItem, addRes, setAllText and the listener interface keep their signatures and behaviour. The caller's lines, which construct the adapter with null, set the listener and call updateRes, setAllText and getItem, compile and behave as now. Apart from the new selected state, the only difference they see is that updateRes and clear now also drop the choice.

A test should pin down a few cases. A click sets the selection and still invokes the listener with the same position. A second click on another row moves the selection, so only one position reports selected. updateRes and clear return getSelectedPosition to NO_POSITION, and addRes does not. Setting a position equal to datas.size() is ignored. setSelectedPosition(RecyclerView.NO_POSITION) clears the choice, after which getSelectedItem returns null.

@@ -34,6 +34,11 @@
      */
     private int[] bubbleBackground = {R.drawable.img_bubble_background1, R.drawable.img_bubble_background2, R.drawable.img_bubble_background4, R.drawable.img_bubble_background5, R.drawable.img_bubble_background6, R.drawable.img_bubble_background7, R.drawable.img_bubble_background8, R.drawable.img_bubble_background9, R.drawable.img_bubble_background10};
     private int[] bubbleThumbnail = {R.drawable.img_bubble_thumbnail1, R.drawable.img_bubble_thumbnail2, R.drawable.img_bubble_thumbnail4, R.drawable.img_bubble_thumbnail5, R.drawable.img_bubble_thumbnail6, R.drawable.img_bubble_thumbnail7, R.drawable.img_bubble_thumbnail8, R.drawable.img_bubble_thumbnail9, R.drawable.img_bubble_thumbnail10};
+    /**
+     * Position of the bubble the user has chosen, or RecyclerView.NO_POSITION when none is chosen.
+     * Reset whenever the list contents are replaced or cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -77,6 +82,8 @@
         Glide.with(context).load(bubbleThumbnail[position]).into(imgBubble);
         relBubble.setTag(position);
         relBubble.setOnClickListener(this);
+        // Set both ways so a recycled holder never keeps a stale highlight.
+        relBubble.setSelected(position == selectedPosition);
     }
 
     public ArrayList<BubbleModel> getData() {
@@ -85,12 +92,48 @@
 
     public BubbleModel getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Marks the row at position as the chosen bubble and rebinds the previously chosen row and the
+     * new one. RecyclerView.NO_POSITION clears the choice; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen model, or null when no bubble is chosen.
+     */
+    public BubbleModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public void updateRes(List<BubbleModel> list) {
         if (list != null) {
             this.datas.clear();
             this.datas.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -117,6 +160,7 @@
 
     public void clear() {
         this.datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -137,6 +181,7 @@
         switch (view.getId()) {
             case R.id.rel_bubble:
                 int position = (int) view.getTag();
+                setSelectedPosition(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
                 break;
